The image frame always letterboxes its bitmap: the image is scaled to fit inside the frame and the rest shows the background. Some placements want the opposite, with the image covering the whole frame, centred, and its overflow cropped. There is no way to ask for that today. Add a public setter, setFillsFrame, to switch to this fill mode. Fitting stays the default.

Today the laid-out size comes from the bitmap dimensions recorded by a(Bitmap, Bitmap). When both are positive, the onLayout body computes scale as the Math.min of the two frame-to-bitmap ratios. It then lays the child out centred at that scaled size. Math.min is what makes the result a fit: the limiting side matches the frame and the other side falls short. Nothing else in that path can change this, so a caller that wants the frame covered has no option. The ImageView uses FIT_XY, but that does not help either, because it only stretches the bitmap to whatever bounds onLayout hands it.

The smallest way to get a fill is to keep the same centring code and choose Math.max instead of Math.min when a flag is set. Then the limiting side is the one that overflows, and the bounds given to imageView.layout reach past the frame's edges. A ViewGroup clips its children to its own bounds by default, so the overflow is cropped and the result is a centre crop. Because the bounds still have the bitmap's proportions, FIT_XY does not distort the image.

I could switch the child's scale type to CENTER_CROP and give it the full frame instead. But that would leave two competing sizing mechanisms in the class and make the stored bitmapWidth and bitmapHeight pointless in fill mode. Flipping min to max keeps one path. I store the choice in a private boolean, default false, so every current caller keeps the letterboxed fit. The setter calls requestLayout() so a change takes effect on the next pass without the caller having to trigger one.

Take the existing example: a 300x200 frame and a 600x300 bitmap. Fit mode gives scale min(0.5, 0.667) = 0.5, an image of 300x150 and bounds (0, 25, 300, 175), exactly as before. In fill mode the scale is max(0.5, 0.667) ≈ 0.667, so the image is 400x200 around centre (150, 100). That gives bounds (-50, 0, 350, 200), and 50 pixels are clipped on each side. The existing note about odd scaled sizes losing a pixel through integer halving still holds in both modes.

Edge cases stay as they are. When no bitmap size has been recorded, the onLayout body still falls back to super.onLayout, so the flag does nothing until a non-null bitmap arrives. When the SDK is disabled, onLayout never reaches this body, so the flag is ignored there too. The comment above the scale line says "Fit", so it needs to describe both modes, and I add a fill case beside the existing example. A test should lay out a 300x200 frame with a 600x300 bitmap and check both modes: fit gives the child bounds (0, 25, 300, 175), and after setFillsFrame(true) the bounds are (-50, 0, 350, 200).

@@ -39,6 +39,11 @@
      * passed later.
      */
     private int bitmapWidth;
+    /**
+     * When true, onLayout scales the image to cover the whole frame instead of fitting inside it,
+     * and the frame clips the overflow. False by default, which keeps the letterboxed fit.
+     */
+    private boolean fillFrame;
     
     /**
      * Each public constructor passes logExecution's result to a private overload. That overload's
@@ -230,6 +235,16 @@
     }
     
     /**
+     * Chooses between fitting the image inside the frame (the default) and filling the frame, where
+     * the image covers it completely and the parts outside the frame are clipped. Takes effect on
+     * the next layout pass, which this requests.
+     */
+    public void setFillsFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        requestLayout();
+    }
+
+    /**
      * Sizes the child from the stored bitmap dimensions rather than from the child's measured
      * size. Coordinates passed to imageView.layout are relative to this frame.
      */
@@ -237,10 +252,15 @@
         int width = right - left;
         int height = bottom - top;
         if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
-            // Fit the image into the bounds keeping its aspect ratio, centered
-            float scale = Math.min((float)width / (float)this.bitmapWidth, (float)height / (float)this.bitmapHeight);
+            // Fit the image into the bounds, or make it cover them when fillFrame is set, keeping
+            // its aspect ratio, centered
+            float scaleX = (float)width / (float)this.bitmapWidth;
+            float scaleY = (float)height / (float)this.bitmapHeight;
+            float scale = this.fillFrame ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             // Example: a 300x200 frame and a 600x300 bitmap give scale min(0.5, 0.667) = 0.5, so
             // the image is 300x150. The centre is (150, 100), giving bounds (0, 25, 300, 175).
+            // With fillFrame the scale is max(0.5, 0.667), the image is 400x200 and the bounds are
+            // (-50, 0, 350, 200), so 50 pixels are clipped on each side.
             // Because each side is halved with integer division, an odd scaled size comes out one
             // pixel smaller, for example 151 becomes 150.
             int scaledWidth = (int)((float)this.bitmapWidth * scale);
